The CP proposal reminder message can only be created from received bytes or from a Parcel. That means the app has no clean way to build one itself and send it. It should be possible to create the message directly, either from the extra string or from a JSON object holding the payload. The wire format and the existing decoding must stay as they are.

Today the class has exactly two ways into existence. The byte[] constructor decodes a received payload, and the Parcel constructor, reached through CREATOR, restores it across process boundaries. The header comment says so directly: with no empty constructor, instances come only from bytes or a Parcel. The receiving side reads getExtra and passes it on to handleDivorce and handleSuitorInvite. The sending side has nothing. Code that wants to send this reminder would have to build the JSON bytes by hand and push them through the decoding constructor. That duplicates the "extra" key outside the class and misuses a constructor meant for incoming data.

I want a public constructor taking the extra string, plus a static obtain(String) factory in the style RongCloud message types usually offer. Because extra is evidently a structured payload that the room service interprets, I also want a factory that accepts a JSONObject and stores its string form, so callers do not stringify it themselves. I name that one obtainFromJson instead of overloading obtain. With an overload, obtain(null) would be ambiguous between String and JSONObject and fail to compile. I also considered an empty constructor followed by setExtra, but it would invite half-initialised messages. A constructor that takes the value states the intent better.

The byte[] and Parcel constructors stay untouched, since the SDK probably instantiates registered types through the byte[] one. encode stays the same, so the bytes on the wire keep exactly the shape they have now. The new String constructor does not clash with existing calls: nobody constructs this type with a bare null today. A null extra is allowed. obtain(null) and obtainFromJson(null) both give a message whose extra is null, and encode already turns that into "{}", as its comment states. The header comment's sentence about instances coming only from bytes or a Parcel becomes false and has to be rewritten.

Some examples. obtain("{\"cpId\":7}") yields extra equal to {"cpId":7}, and encode produces {"extra":"{\"cpId\":7}"}, which the byte[] constructor turns back into the same extra string. obtainFromJson(new JSONObject().put("cpId", 7)) gives the identical message. obtainFromJson(null) encodes to "{}", and decoding that leaves extra null, because the key is absent. Under the present lines none of these can be produced without hand-writing the JSON bytes.

A test should pin the round trip. An instance from obtain should survive encode followed by the byte[] constructor with the same getExtra. An instance from obtainFromJson should hold the JSONObject's toString. A null payload should encode to "{}" and decode with a null extra. Writing a built instance to a Parcel and reading it back through CREATOR should also preserve extra.

@@ -2,8 +2,9 @@
  * Defines a RongCloud message type tagged "app:CpMsg", flagged ISCOUNTED and ISPERSISTED, that
  * carries one optional string, extra. encode and the byte[] constructor convert extra to and from
  * UTF-8 JSON under the key "extra". writeToParcel and the Parcel constructor move the same string
- * across a Parcel, and CREATOR is how Android reaches that constructor. With no empty constructor,
- * instances come only from bytes or a Parcel.
+ * across a Parcel, and CREATOR is how Android reaches that constructor. For sending, instances can
+ * also be built from an extra string through the String constructor or obtain, or from a JSON
+ * object through obtainFromJson, which stores the object's string form as extra.
  */
 package io.rong.imkit.custommessage;
 
@@ -35,6 +36,24 @@
     }
 
     private String extra;
+
+    /**
+     * 构造一条待发送的CP提醒，extra原样写入消息体
+     */
+    public CpSuitorMsg(String extra) {
+        setExtra(extra);
+    }
+
+    public static CpSuitorMsg obtain(String extra) {
+        return new CpSuitorMsg(extra);
+    }
+
+    /**
+     * 以JSON对象作为extra构造消息，payload为null时extra为null
+     */
+    public static CpSuitorMsg obtainFromJson(JSONObject payload) {
+        return new CpSuitorMsg(payload == null ? null : payload.toString());
+    }
 
     @Override
     public byte[] encode() {
